Where sapphire can generate is hard-wired. The feature places veins only in the one dimension it compares against by identity, and the rule test replaces only one block. Modpacks and integrations that want sapphire in another dimension, or want it to replace another host block, have to copy the whole class. Both should be adjustable at setup time through a small public entry point. The defaults must stay exactly as today, and the stored form of the rule test must not change. Reading the rules while chunks generate on worker threads must stay safe.

Two hard-coded checks decide today whether a sapphire vein appears. In m_142674_, the level's dimension key is compared by identity with Level.f_46428_. A boolean flag is set and then tested, and on a mismatch the method returns false before OreFeature ever runs. In the nested SapphireOreFeatureRuleTest, m_7715_ does the same flag dance to compare the block of the candidate state with Blocks.f_50069_. Neither check can be widened without editing this class.

For a mod whose ore is meant to be reused, that is the real gap. The configuration already separates vein size, height range and count into the chained calls that build CONFIGURED_FEATURE. The placement rules, which dimension and which host, are the only part that is baked into method bodies. Anyone wanting sapphire in a second dimension, or replacing a second host block, has to fork the class. Forking means registering a second feature and a second rule test type, and that second type would collide with the registered name toai_reborn:sapphire_ore_match.

I want both rules to live in two static sets on the outer class. Each set is seeded with today's single value. A pair of static registration methods adds to them, and a pair of query methods reads them. m_142674_ then asks whether the current dimension is allowed, and m_7715_ asks whether the state's block is replaceable. The nested rule test is private, so the host-block set has to sit on SapphireOreFeature itself for callers to reach it. The nested class can call the outer static query directly.

One option the code itself suggests is to give the rule test a real codec carrying a list of blocks, instead of the unit codec. I reject that. The rule test type is registered under a fixed name with a codec that decodes nothing and hands back INSTANCE. Adding fields would change what that type serialises to, and anything written against the current shape would stop matching. Keeping the codec a unit and holding the host set outside the serialised object leaves the stored format untouched.

A second option is to make the sets public fields, in the manner of GENERATE_BIOMES. I prefer methods. A public mutable field invites callers to replace or clear it. Methods keep one collection whose type I control, and they let the query side stay a plain contains call.

Thread safety is the reason for CopyOnWriteArraySet. Features are placed on worker threads while chunks generate, so m_142674_ and m_7715_ may run concurrently with a late registration. A plain HashSet could be read mid-resize. A copy-on-write set gives readers a consistent snapshot without locks. Writes are rare and tiny, so their copying cost does not matter. Both sets are seeded from Set.of, which is why the only new imports are the concurrent set and Block.

Equality semantics stay the same as today, as far as I can tell. Block does not override equals, so contains on the host set is an identity check, exactly like the == it replaces. ResourceKey instances are probably interned by the registry machinery and compared by identity as well. That still has to be confirmed, but even if equals were value-based, the default entry would still match Level.f_46428_. The first example shows the defaults are preserved. In the overworld over a Blocks.f_50069_ state, the present code passes both checks and defers to super. The new code finds Level.f_46428_ in the dimension set and f_50069_ in the host set, so the result is the same. In the dimension Level.f_46429_, the present code returns false. The new code also returns false, because that key is not in the set unless someone adds it.

The second example shows what changes once a caller opts in. If allowDimension(Level.f_46429_) runs during setup, a placement there now reaches super.m_142674_ instead of returning false. If allowReplacing is called with some other block, m_7715_ returns true for states of that block, where today it returns false. Registrations made after some chunks exist affect only chunks generated afterwards. I note that in the javadoc so nobody expects retroactive veins.

Static initialisation order needs a look. FEATURE and CONFIGURED_FEATURE sit above GENERATE_BIOMES, and building CONFIGURED_FEATURE initialises the nested rule test. If the new sets are declared after GENERATE_BIOMES, they are still null at that moment. Nothing reads them during class initialisation, though: INSTANCE, the codec and CUSTOM_MATCH touch neither set. They are read only when a chunk is decorated, long after the class is fully initialised, so putting them below GENERATE_BIOMES keeps the existing ordering comment true.

Comments have to follow the code. The file header states that placement goes into Blocks.f_50069_ and that m_142674_ admits a single dimension; both become statements about the defaults. The inline comment about identity comparison in m_142674_ and the javadoc on m_7715_ are reworded to refer to the sets. Everything else is unchanged, including the vein size, the height anchors, the chained counts, GENERATE_BIOMES and the registration fields that ToaiRebornModFeatures passes on.

A test should pin down the defaults and the opt-in. The existing assertions already cover the defaults. The overworld over f_50069_ places, and f_46429_ does not, and both must still hold untouched. New cases should assert that canReplace is false for a block other than f_50069_ and that generatesIn is false for f_46429_ before any registration. After registration, placement there should succeed. The sets are static and process-wide, so those cases should run in an isolated order or with registrations that do not disturb the default assertions. That still has to be arranged in the test class.

@@ -1,8 +1,9 @@
 /*
- * Places veins of the mod's SAPPHIRE_ORE block into Blocks.f_50069_. The configuration sets vein
- * size 7, height anchors 1 to 69 and a final chained value of 12. CONFIGURED_FEATURE builds on
- * FEATURE and the nested rule test's INSTANCE. m_142674_ admits a single dimension and then defers
- * to OreFeature's placement.
+ * Places veins of the mod's SAPPHIRE_ORE block into the blocks registered through allowReplacing,
+ * by default Blocks.f_50069_ alone. The configuration sets vein size 7, height anchors 1 to 69 and
+ * a final chained value of 12. CONFIGURED_FEATURE builds on FEATURE and the nested rule test's
+ * INSTANCE. m_142674_ admits only the dimensions registered through allowDimension, by default
+ * Level.f_46428_ alone, and then defers to OreFeature's placement.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +49,40 @@
 	 * No biome set is given here, so readers of this field must cope with null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Copy-on-write, so world generation threads may read it
+	 * while entries are added. Only read during placement, never during static initialization.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Copy-on-write for the same reason as GENERATE_DIMENSIONS. It lives
+	 * outside the rule test, so the rule test's unit codec and stored form stay unchanged.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets veins generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Only chunks generated afterwards are affected.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,12 +92,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison: only the instance Level.f_46428_ passes, and every other dimension
-		// yields false without any placement.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions in the allowed set pass (by default Level.f_46428_ alone); every other
+		// dimension yields false without any placement.
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,14 +112,11 @@
 				new ResourceLocation("toai_reborn:sapphire_ore_match"), () -> SapphireOreFeatureRuleTest.codec);
 
 		/**
-		 * True only for states whose block is Blocks.f_50069_. The Random source is never
-		 * consulted.
+		 * True only for states whose block is in the outer class's replaceable set, by default
+		 * Blocks.f_50069_ alone. The Random source is never consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
